The presenter for the student list-check screen buries its decisions inside the anonymous Rx observers. These decisions are whether a class list counts as empty and how a delete response is turned into view calls. The two event keys it shares with other listeners appear only as bare string literals.

That makes the flows hard to read, and the outcome logic cannot be exercised without building a whole Rx chain. I want each outcome handled in one clearly named place per flow, and each event name defined once. The screen's behaviour, messages and posted events must stay exactly as they are.

Today the presenter has two request flows. Each mixes plumbing with policy. In `getClassList`, the `onSuccess2` callback of the anonymous `DefaultSingleObserver` holds the rule itself. A null or empty list calls `mRootView.getClassListEmpty()`, and anything else calls `mRootView.getClassListSuccess(bean)`. In `deleteClassStudent`, the anonymous `SingleObserver` holds a second rule in `onSuccess`. A good status, checked through `HttpUtils.isGoodStatus(baseResponse.status)`, leads to `deleteStudentSuccess()` and `rxManage.post("removeStudent",classId)`. Any other status shows `baseResponse.message`. Its `onError` prints the stack trace and shows `e.getMessage()`.

None of these rules depends on Rx. They are plain mappings from a result to view calls. Yet they can only be reached by subscribing to a `Single` from the model, passing through the lifecycle binding and the response transformers. A test that wants to pin down "an empty list means the empty state" must mock the model, fake a response envelope and drive a subscription. The mapping itself is a few lines of branching.

The event names are the second awkward spot. `"deleteStudentSwitch"` and `"removeStudent"` are the keys that other parts of the app must also use to send or listen for these events. Each appears as a literal buried in a call. Nothing at the top of the class states that they form this presenter's event contract. A typo in either would compile fine and fail silently at runtime.

My plan has three parts. First, I declare the two keys once as private constants near the top of the class, with their string values unchanged. Second, I move each outcome rule into a small named method: one for the class list, one for a delete response and one for a delete failure. Third, I make the anonymous observers delegate to those methods. The observers keep only what they must: choosing the observer type and forwarding the callback.

I thought about two other routes. One is to switch the delete flow to `DefaultSingleObserver` so both flows look alike. I do not know how that base class handles errors or the response envelope, so the switch could change which message appears, or whether one appears at all. That would be a behaviour change, not a refactor. The other route is a shared helper that applies `RxLifecycleUtils.bindToLifecycle(mRootView)` plus a transformer. The two flows use different transformers, `responseTSingleTransformer()` and `responseTSingleTransformer2()`. The helper would need generic `Single` signatures that I would be guessing at. The real duplication of thought sits in the outcome handling, so that is where I draw the seam.

I leave the new methods package-private rather than private. A test in the same package can then call them directly with a mocked view. There is no Rx and no model in that test. That is the main gain of the refactor. Nothing outside the package can reach them. The public methods `getClassList`, `rxManageOn`, `deleteClassStudent` and `onDestroy` keep their names and signatures. The constructor also stays exactly as it is, which matters because the generated factory calls `new ListCheckPresenter(model, rootView)`. The injected fields `mAppManager`, `mImageLoader` and `mApplication` stay as they are too, since the members injector writes them directly.

I pick the method names with care. The class-list helper is called from inside an anonymous `DefaultSingleObserver` subclass. A simple name like `showList` might collide with a method inherited from that base class, and the inherited one would then shadow the outer method. So I use the distinctive prefix `dispatch` for all three: `dispatchClassList`, `dispatchDeleteResult` and `dispatchDeleteError`. The delete observer is a plain `SingleObserver` and has no such risk, but I keep the naming uniform. `classId` is already captured by the anonymous observer today, so passing it on to `dispatchDeleteResult` needs nothing new.

The comments move with the code. The inline explanation in `onSuccess2` becomes the doc comment of the class-list method, including the example of a keyword that matches zero students. The note about a non-good status being shown as the server's message becomes part of the doc comment on the delete-response method. The Javadoc on `deleteClassStudent` and the header comment still describe the flow correctly, because the event strings and the order of calls do not change.

Here is a first example. Call `getClassList` with a keyword that matches no one, so the model yields an empty list. Today `onSuccess2` sees `bean.isEmpty()` as true and calls `getClassListEmpty()`. Afterwards `onSuccess2` hands the list to `dispatchClassList`, which runs the same `bean == null || bean.isEmpty()` test and calls `getClassListEmpty()`. A null list takes the same path in both versions, and a non-empty list reaches `getClassListSuccess` in both.

Here is a second example. Call `deleteClassStudent` with a class id of "c1", and suppose the server answers with a status that `HttpUtils.isGoodStatus` accepts. Today the view gets `deleteStudentSuccess()`, and then `"removeStudent"` is posted with "c1". Afterwards `dispatchDeleteResult` calls `deleteStudentSuccess()` and then posts `EVENT_REMOVE_STUDENT`, whose value is `"removeStudent"`, with "c1". The order is unchanged. Listeners that subscribe with the literal string elsewhere still match. If the status is not good, both versions show `baseResponse.message` and post nothing. A transport failure prints the stack trace and shows `e.getMessage()` in both.

`rxManageOn` changes only in that it registers under `EVENT_DELETE_STUDENT_SWITCH` instead of the literal. The raw `Consumer` and its body, which ignores the payload and calls `deleteStudentSwitch()`, stay as they are. The empty `onSubscribe` also stays. The lifecycle binding still governs disposal, and I am not changing that.

Tests should then target the extracted methods with a mocked view. A null list and an empty list must each produce `getClassListEmpty()` and never `getClassListSuccess`. A one-element list must be passed through as the same instance. A good-status response must produce `deleteStudentSuccess()` followed by a post of `"removeStudent"` with the given class id. A bad-status response must produce `showMessage` with the response's own message and no post. A throwable must produce `showMessage` with its message. One more check is worth keeping: `rxManageOn` must still register under the exact string `"deleteStudentSwitch"`, because other components probably still use that literal.

@@ -31,6 +31,11 @@
 @FragmentScope
 public class ListCheckPresenter extends BasePresenter<ListCheckContract.Model, ListCheckContract.View> {
 
+  /** Event that makes the view call deleteStudentSwitch(), whatever its payload. */
+  private static final String EVENT_DELETE_STUDENT_SWITCH = "deleteStudentSwitch";
+  /** Event posted with the class id after a student has been deleted successfully. */
+  private static final String EVENT_REMOVE_STUDENT = "removeStudent";
+
   @Inject
   public ListCheckPresenter(ListCheckContract.Model model, ListCheckContract.View rootView) {
     super(model, rootView);
@@ -51,14 +56,7 @@
 
           @Override
           public void onSuccess2(List<ClassStudentManageListBean> bean) {
-            // A null list and an empty list both count as empty, so the view shows its empty
-            // state. For example, a keyword that matches zero students leads to
-            // getClassListEmpty().
-            if (bean == null || bean.isEmpty()) {
-              mRootView.getClassListEmpty();
-            } else {
-              mRootView.getClassListSuccess(bean);
-            }
+            dispatchClassList(bean);
           }
 
         });
@@ -67,7 +65,7 @@
   public void rxManageOn(){
     // Each "deleteStudentSwitch" event calls the view's deleteStudentSwitch(), whatever its
     // payload.
-    rxManage.on("deleteStudentSwitch", new Consumer() {
+    rxManage.on(EVENT_DELETE_STUDENT_SWITCH, new Consumer() {
       @Override
       public void accept(Object o) throws Exception {
         mRootView.deleteStudentSwitch();
@@ -91,22 +89,47 @@
 
           @Override
           public void onSuccess(BaseResponse baseResponse) {
-            // A response that arrives with a non-good status is shown as the server's message
-            // instead of being treated as an error.
-            if(HttpUtils.isGoodStatus(baseResponse.status)){
-              mRootView.deleteStudentSuccess();
-              rxManage.post("removeStudent",classId);
-            }else {
-              mRootView.showMessage(baseResponse.message);
-            }
+            dispatchDeleteResult(baseResponse, classId);
           }
 
           @Override
           public void onError(Throwable e) {
-            e.printStackTrace();
-            mRootView.showMessage(e.getMessage());
+            dispatchDeleteError(e);
           }
         });
+  }
+
+  /**
+   * Shows the class list, or the empty state when there is nothing to show. A null list and an
+   * empty list both count as empty. For example, a keyword that matches zero students leads to
+   * getClassListEmpty().
+   */
+  void dispatchClassList(List<ClassStudentManageListBean> bean) {
+    if (bean == null || bean.isEmpty()) {
+      mRootView.getClassListEmpty();
+    } else {
+      mRootView.getClassListSuccess(bean);
+    }
+  }
+
+  /**
+   * Turns a delete response into view calls. A good status tells the view and posts the class id
+   * for other listeners. A response that arrives with a non-good status is shown as the server's
+   * message instead of being treated as an error.
+   */
+  void dispatchDeleteResult(BaseResponse baseResponse, String classId) {
+    if (HttpUtils.isGoodStatus(baseResponse.status)) {
+      mRootView.deleteStudentSuccess();
+      rxManage.post(EVENT_REMOVE_STUDENT, classId);
+    } else {
+      mRootView.showMessage(baseResponse.message);
+    }
+  }
+
+  /** Reports a failed delete request with the error's own message. */
+  void dispatchDeleteError(Throwable e) {
+    e.printStackTrace();
+    mRootView.showMessage(e.getMessage());
   }
 
   @Override
